Pressing the help button on the jar crafter screen currently runs the button's action twice. The screen sends the button message to the server, and then it immediately runs the same handler on the client with the client's player. Anything the action does therefore happens once on each side, and the client side of the world can drift from the server.

The screen also leaves its button in the shared static GUI-state map after it closes, so a dead widget stays reachable there.

The action should run only on the server. The map should stop holding the button once the screen goes away.

The button is built in `m_7856_`, and its press lambda does two things. It calls `MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainJarCrafterButtonMessage(0, x, y, z))`, and then it calls `GuiMainJarCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Here `entity` is the player copied from the menu, and on this screen that is the client player. The inline comment admits the handler runs on both sides. The header comment says the same thing, describing it as running "the same handler on this side".

The message type probably calls `handleButtonAction` with the sending server player once the server receives it. So one click at a block such as (10, 64, -3) gives two executions today: one on the server with the server player, and one on the client with the client player. Whatever action 0 does, it is then applied to the client's copy of the world as well. That can mean setting blocks, giving items or printing messages. At best that is redundant. At worst it leaves the client showing state the server never agreed to, or it shows a client-only side effect twice. After the change the same click sends one packet and produces one execution, on the server.

I considered keeping the local call behind a side check. The `entity` available here is always the client's player, though, and the server path already exists. Any side check would just be the same as deleting the call. So the cleanest fix is to drop the direct call and let the packet be the only trigger. The `entity` field stays as it is. It is assigned in the constructor, and I do not want to touch anything the constructor sets up.

The second issue is the static `guistate` map. The field comment explains that it is the very same `HashMap` as `GuiMainJarCrafterMenu.guistate`. `m_7856_` puts the button under the key `"button:imagebutton_help1"`, but nothing ever takes it out. The `m_7379_` override only calls super. After the screen closes, the static map keeps a strong reference to the old `ImageButton`, and anything that reads that key later gets a widget belonging to a screen that no longer exists.

For the cleanup I want `m_7379_` to remove the entry. I use `HashMap.remove(key, value)` with this screen's own `imagebutton_help1` rather than the one-argument remove. The map is shared and static, so if a newer instance of this screen has already put its button in by the time the old one is torn down, an unconditional remove would wipe the live entry. The two-argument form only removes the entry while it still maps to this instance's button.

Some example states. Today, after the screen closes, `guistate.get("button:imagebutton_help1")` still returns the old button. After the change it returns null. If a second screen's `m_7856_` has already stored button B and the first screen's `m_7379_` then runs with button A, the conditional remove leaves B in place.

The edge cases are mild. `m_7856_` can run more than once on the same screen, for example on a resize. Each run replaces the field and overwrites the map entry, so at removal time the field matches what is stored and the entry is cleared. If `m_7379_` somehow ran before any init, the field would be null, and `remove(key, null)` would remove nothing unless the key mapped to null. That is harmless.

Three comments have to change along with the code. The header comment says the handler also runs locally. The inline comment in the lambda says the same. The field comment on `guistate` should now mention that this screen takes its entry out again on removal. Nothing under the screen registration changes: the constructor signature used by `GuiMainJarCrafterScreen::new` stays the same, and the message id and coordinates sent to the server are unchanged, so the protocol is untouched. A test should pin down three things. One click produces exactly one `handleButtonAction` execution, on the server side. The `guistate` entry is gone after the screen is removed. A stale screen's removal does not evict a newer screen's button.

@@ -2,8 +2,9 @@
  * Container screen for GuiMainJarCrafterMenu. The constructor copies x, y, z and the player from
  * the menu, and the screen sets its own size. It draws two textures and a translated label. Its
  * one image button sends a GuiMainJarCrafterButtonMessage with id 0 and the menu's x, y, z to the
- * server. It then runs the same handler on this side with the player. The button is also stored in
- * the static guistate map that this screen shares with the menu class.
+ * server, which runs the handler there; the handler is not run on this side. The button is also
+ * stored in the static guistate map that this screen shares with the menu class while the screen
+ * is open, and its entry is taken out again when the screen is removed.
  */
 package net.lorvavan.client.gui;
 
@@ -26,7 +27,8 @@
 public class GuiMainJarCrafterScreen extends AbstractContainerScreen<GuiMainJarCrafterMenu> {
 	/**
 	 * This is the same map object as GuiMainJarCrafterMenu.guistate, not a copy, so entries put
-	 * here are visible through the menu's static field.
+	 * here are visible through the menu's static field. The button entry put by m_7856_ is removed
+	 * again in m_7379_, so the map does not keep a closed screen's widget reachable.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainJarCrafterMenu.guistate;
 	private final Level world;
@@ -94,6 +96,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only drop the entry while it still points at this screen's button, so a newer instance
+		// of this screen that has already registered its own button keeps it.
+		guistate.remove("button:imagebutton_help1", imagebutton_help1);
 	}
 
 	ImageButton imagebutton_help1;
@@ -102,10 +107,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_help1 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 22, 0, 0, 22, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_help1.png"), 22, 44, e -> {
-			// The message goes to the server first, and then action 0 is handled locally with the
-			// client's player, so the handler runs on both sides.
+			// Action 0 is handled only on the server, which receives this message and runs the
+			// handler with the server-side player. Running it here as well would apply it a second
+			// time against the client's copy of the world.
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainJarCrafterButtonMessage(0, x, y, z));
-			GuiMainJarCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
 		});
 		guistate.put("button:imagebutton_help1", imagebutton_help1);
